Refreshing the fan list while another page is still loading can leave the list inconsistent. An answer requested before the refresh can still be joined to the refreshed rows, so fans may be missing or shown twice, and two refreshes that answer out of order leave the older rows on screen. Once a refresh has been asked for, only the most recent one should decide the list and the paging position. Earlier answers must not alter them, and no further page should start loading until that refresh has finished, whether it succeeds or fails.

The header comment says that reload and loadMore share the page, hasMore and loading fields, but reload never touches loading. It sends its request for page 1 and, when the answer arrives, posts the rows, sets page to 2 and sets hasMore to true. loadMore does respect the flag, but only against other loadMore calls. So a refresh and a page load can be under way together in either order, and nothing relates one to the other.

The one safeguard is the comparison of request.page with vm.page in loadMore. It catches a late answer for page 3 after a refresh, because page is then 2. It does not catch the commonest case, a late answer for page 2, because the refresh sets page to exactly that number. A page number says which slice was asked for, not which state of the list it was asked against.

Take three rows per page, newest fan first, with A, B, C loaded and page at 2. loadMore asks for page 2 and the server prepares D, E, F. Then a new fan N arrives and the user refreshes; that answer comes back first as N, A, B, and page is set to 2. When D, E, F arrives, 2 equals 2, so the rows are accepted and appended, giving N, A, B, D, E, F. C is missing, and the next request moves on to page 3. With the new condition the older answer is dropped, page stays at 2, and the next loadMore asks for page 2 again and receives C, D, E.

The other order is wasteful and visibly odd. With page at 4 and a refresh pending, loadMore today finds loading false and asks for page 4; if that answer wins the race, the list grows and is then replaced by the first page. Once reload sets loading, the same call returns early. Two overlapping refreshes have a related fault: whichever answers last posts its rows, even if it was sent first.

I want a counter in the presenter that each reload raises, with every request remembering the value it started under. An answer counts only if that value is still current. The obvious alternative is to make reload return when loading is true, as loadMore does, but then a refresh during a page load would be silently ignored, which is worse for the user than the fault itself. Tightening the page comparison cannot work either, since both states legitimately have page 2.

Ownership of the loading flag needs care. If a superseded loadMore cleared it in its finally block, it would reopen the gate while the refresh was still pending. So each request clears the flag only if it is still current, and reload gains a finally block so that a failed refresh does not block paging for good. The hasMore assignment in loadMore's catch gets the same condition, because an old failure says nothing about the new list. I keep the page comparison as it is, since it still costs nothing.

There are consequences to accept. If a refresh fails after superseding a page load, that page's rows are lost, but page has not moved, so the next loadMore asks for it again. If the later of two refreshes fails, the earlier one's success is not used; the error is still reported through handleError, as it is for a superseded refresh that fails. The use of postValue suggests that answers may arrive off the main thread, so the counter is volatile. That leaves a very small window between check and post, which I accept rather than moving every answer to another dispatcher. MyFansFragment names this presenter together with its view model; whether a recreated fragment pairs a new presenter with a surviving view model still has to be checked, as the counter would then start afresh.

A test should hold answers back and release them in a chosen order: page 2 after a refresh leaves only the refreshed rows and page at 2; loadMore during a refresh sends nothing; the older of two refreshes changes nothing; and a failed refresh leaves loading false. It should also check that a superseded page load finishing early leaves loading true while the refresh is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads fan-list pages into MyFansViewModel and sends follow requests for rows. reload fetches
  * page 1 and replaces the list, while loadMore appends the page stored in the view model and
- * advances that counter. Both share the page, hasMore and loading fields. follow runs in the view
- * model's coroutine scope, with the loading indicator shown around it.
+ * advances that counter. Both share the page, hasMore and loading fields, and an answer that was
+ * requested before the latest reload is dropped. follow runs in the view model's coroutine scope,
+ * with the loading indicator shown around it.
  */
 package tv.solrozo.modules.main.mine
 
@@ -16,6 +17,11 @@
 import tv.solrozo.modules.main.components.ui.UserData
 
 class MyFansPresenter(): BasePresenter() {
+
+    // Raised by every reload. A request remembers the value it started under, which tells whether
+    // its answer still belongs to the current list.
+    @Volatile
+    private var generation = 0
 
     fun follow(userId : Int, callback : (error : Throwable?) -> Unit) {
         (viewModel as MyFansViewModel).viewModelScope.launch {
@@ -46,19 +52,21 @@
 
     fun loadMore() {
         val vm = viewModel as MyFansViewModel;
-        // Only one page request runs at a time. The finally block clears the flag whatever the
-        // outcome.
+        // Only one page request runs at a time, and none starts during a reload. The finally block
+        // clears the flag whatever the outcome, unless a reload has taken it over.
         if (vm.loading) {
             return
         }
         vm.loading = true;
+        val startedAt = generation
         val request = GetFanListRequest(vm.page)
         NetworkManager.request(request, FanListResponse::class) { it ->
             try {
                 val response = it.getOrThrow();
                 val data = response.data.list;
-                // Ignore results for a page that is no longer the current one
-                if (request.page == vm.page) {
+                // Ignore results for a page that is no longer the current one, or that was
+                // requested before the latest reload
+                if (startedAt == generation && request.page == vm.page) {
                     if (data.isEmpty()) {
                         vm.hasMore = false
                     } else {
@@ -71,24 +79,39 @@
                     }
                 }
             } catch (e: Throwable) {
-                (viewModel as MyFansViewModel).hasMore = true;
+                if (startedAt == generation) {
+                    vm.hasMore = true;
+                }
             } finally {
-                (viewModel as MyFansViewModel).loading = false;
+                if (startedAt == generation) {
+                    vm.loading = false;
+                }
             }
         }
     }
 
     fun reload() {
+        val vm = viewModel as MyFansViewModel;
+        // A reload never waits for a running request. It makes all earlier ones stale and takes
+        // over the loading flag.
+        val startedAt = ++generation
+        vm.loading = true;
         val request = GetFanListRequest(1)
         NetworkManager.request(request, FanListResponse::class) { it ->
             try {
                 val response = it.getOrThrow();
                 val data = response.data.list;
-                (viewModel as MyFansViewModel).users.postValue(data.map { f -> f.toUserData() });
-                (viewModel as MyFansViewModel).page = 2;
-                (viewModel as MyFansViewModel).hasMore = true;
+                if (startedAt == generation) {
+                    vm.users.postValue(data.map { f -> f.toUserData() });
+                    vm.page = 2;
+                    vm.hasMore = true;
+                }
             } catch (e: Throwable) {
                 handleError(e)
+            } finally {
+                if (startedAt == generation) {
+                    vm.loading = false;
+                }
             }
         }
     }
